Registering can send the same request twice if the register button is tapped again before the reply arrives. A successful reply also saves whatever the fields hold at that moment, even if the user edited them after sending. Only one registration should be in flight at a time, and the account saved should be the one actually registered.

Today `submitRegister` reads the two fields, checks them with `SdkCore.isValidLogin`, and then starts request type 3. After that it calls `showWait`. Nothing in the fragment records that a request is pending, so a second tap runs the whole path again and sends a second register request. When `onRequestResult` gets a type 3 reply with `ret` 0, it reads `userNameInput` and `passwordInput` again. The existing comment admits that these are not the values that were sent. It then stores them in `UserAccount` and through `saveAccount`. The two problems share one cause: the fragment does not remember the registration it has in flight.

I will keep the sent user name and password in two fragment fields. They are set just before `startRequest(3, url)` and cleared as soon as any type 3 reply arrives, whatever its outcome. A non-null `pendingUserName` therefore means a request is outstanding, and `submitRegister` returns early in that case. The success branch saves the remembered values. I prefer this to disabling the button, because the button view is not kept and the layout would then need to be touched. Relying on the wait dialog to block input is not enough either: it is shown only after the request starts, and whether it is modal depends on `showWait`, which I would still have to check.

The state is cleared at the top of the type 3 branch, before `resultCode` or the JSON is looked at. A failed request, a `ret` of 1 or another code, and even a `JSONException` all leave the user free to try again. Replies of other types leave the pending values alone. If a `ret` 0 reply somehow arrives with nothing pending, the success branch falls back to reading the fields, which is how it behaves today. Invalid input returns before anything is remembered, so it can never lock the button. One weak spot is that if `startRequest` itself throws, the pending values stay set. That call probably only queues work, but it still has to be checked. A test should pin down that a second tap sends no request, and that any type 3 reply lets a new submission through.

Example: the user enters "alice"/"pw1", taps register, then changes the name to "alice2" before a `ret` 0 reply arrives. Today "alice2" is saved. With the change, "alice" is saved. A quick double tap today sends two requests, and the second probably comes back with `ret` 1 and shows "帐号已存在". With the change, only one request goes out.

@@ -76,8 +76,18 @@
     	return true;
     }
     
+	/**
+	 * Values of the registration in flight; null while no register request is pending.
+	 */
+	protected String pendingUserName = null;
+	protected String pendingPassword = null;
+
     public void submitRegister()
     {
+    	// A second tap while a register request is pending is ignored.
+    	if (pendingUserName != null) {
+    		return;
+    	}
     	String userName = userNameInput.getText().toString();
     	String password = passwordInput.getText().toString();
     	
@@ -89,6 +99,9 @@
 		if (RentaDexManager.isSdkDebug()) {
 			Log.i("RentaDexSdk", "register:" + url);
 		}
+		// Remember what was sent so a successful reply stores exactly these values.
+		pendingUserName = userName;
+		pendingPassword = password;
 		// 3 = register request
 		startRequest(3, url);
 		// The wait dialog is shown after the request has been started.
@@ -111,6 +124,11 @@
 		
 		// Replies for any other request type are ignored.
 		if (requestType == 3) {
+			// Whatever the outcome, the pending registration ends here so the user can retry.
+			String sentUserName = pendingUserName;
+			String sentPassword = pendingPassword;
+			pendingUserName = null;
+			pendingPassword = null;
 			if (0 == resultCode)
 			{
 				try {
@@ -118,11 +136,11 @@
 					int ret = arg.getInt("ret");
 
 					if (0 == ret) {
-						// The fields are read again at reply time, not the values that were sent,
-						// and are stored both in the UserAccount statics and through saveAccount
+						// The values that were sent (or the fields, if nothing was pending) are stored
+						// both in the UserAccount statics and through saveAccount
 						// before switching to LoginFragment.
-						String userName = userNameInput.getText().toString();
-				    	String password = passwordInput.getText().toString();
+						String userName = (sentUserName != null) ? sentUserName : userNameInput.getText().toString();
+						String password = (sentUserName != null) ? sentPassword : passwordInput.getText().toString();
 						UserAccount.currentUserName = userName;
 						UserAccount.currentPassword = password;
 						SdkCore.getInstance().saveAccount(getActivity(), userName, password);
